The solved-reports list loses track of its page. A failed refresh covers the loaded rows with the empty view, and the next load-more then repeats page 2. A reload that overlaps a load-more can leave pages missing or doubled. Pulling past the end keeps advancing the page. Paging should always continue from the rows actually loaded, or start from page 1 when there are none. Failed refreshes should keep the rows and visibly end as failed, as should failed load-mores. A reload should win over an older load-more, load-more should wait for a running request, and it should stop after an empty page until the next successful refresh.

The root of all this is that pageNo describes an intention and not a fact. Load-more raises it before the request goes out, a fresh load sets it to 1 before anything has come back, and fail() tries to repair it afterwards with a decrement. Between sending and answering, the number does not match the rows in list, and several paths never bring the two back together.

The failed refresh is the plainest case. Say three full pages are loaded, so with rows at 10 the list holds 30 reports and pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is already 1 and fail() shows the empty view, although list is never cleared and still holds its 30 reports. If a load-more follows, pageNo becomes 2 and page 2 is appended a second time, which leaves 40 rows with ten of them doubled. With the new lines the same failure touches neither pageNo nor the view: the rows stay on screen, pageNo is still 3 and the next load-more asks for page 4.

The second path is overlap. Pull-to-refresh, load-more and the adapter's callback all end in getMyReportList, and nothing there relates one request to another. Take pageNo at 3 with a load-more under way for page 3 when the adapter signals a change. The reload sets pageNo to 1. If the load-more then fails, the decrement takes pageNo to 0, and the following load-more asks for page 1 and appends rows that are already there. If it succeeds after the reload has answered, page 3 lands directly behind page 1, page 2 is missing, and pageNo says 1.

The third path is the end of the list. A load-more that returns no rows matches neither branch in result(), so nothing happens, but pageNo keeps its raised value. With two pages of reports, pulling three times past the end leaves it at 5. A report that later spills over onto page 3 cannot be reached by load-more from there, because the next request is for page 6.

So I give pageNo a meaning that can always be checked: the last page whose rows are in the list, or 0 when there are none. The page to ask for is computed locally for each request, 1 for a fresh load and pageNo + 1 otherwise, and pageNo moves only when a page actually arrives. That makes the decrement in fail() unnecessary, since there is nothing left to undo.

I did consider keeping the early increment and repairing more cases in fail() and result(). It would need to remember the page before a refresh, tell an overtaken failure from a current one, and step back on an empty page as well. Every new path would need its own repair, whereas moving the number on success covers them all with one rule.

For overlap I number the requests. Each call takes the next requestNo, and the callback compares its own number with the newest before it does anything. An overtaken load-more therefore neither appends its rows nor stops an indicator that now belongs to the reload. Cancelling the older call would be the other option, but nothing around the doHttpWork call takes a handle from it, and ignoring a late answer is enough to protect the list.

Numbering alone would let the newest request win in both directions, and that is wrong for load-more. If a reload is under way after the adapter's callback and the user pulls up, a load-more would overtake the reload and the fresh rows would be thrown away. So onLoadMore sends nothing while a request is pending. Its indicator does not hang, because complete() stops both indicators whichever one started the request. A fresh load is never held back, because it replaces everything anyway.

When no page is loaded, a load-more has nothing to append to. Today, if the very first request fails, pageNo stays at 1 and a load-more would ask for page 2, so the first ten reports would be skipped. With pageNo at 0 that gesture becomes a fresh load, which also fills in the count in the header line. I treat an empty first page the same way and leave pageNo at 0, so the number and the list agree there too.

Keeping the rows after a failed refresh raises a question: how does the user learn that it failed? The refresh layout already has an answer, since finishRefresh and finishLoadMore both accept a success flag. The callback records whether result() ran for the current request and hands that to both calls, so how the failure looks is left to the layout's own header and footer. The empty view remains the outcome of a failure only when there are no rows to keep.

For the end of the list I switch load-more off when a page comes back empty and switch it on again with the next successful first page. I could stop one request earlier by treating a page shorter than rows as the last, but that rests on the server always honouring the requested size, and I have nothing here that guarantees it. I could also compare the list with t.count, yet that number is only used for display today and I would rather not build paging on it. One extra request at the end is a small price for a certain signal.

With three outcomes to handle, result() would become crowded, so the two successful ones move into functions of their own. showFirstPage replaces the rows, picks the empty or content view and writes the count with the same text and colour as now. appendPage adds rows and moves pageNo, or turns load-more off. The parameters sent keep their names, and pageNo is still counted from one on the wire. What I do not attempt is spotting repeats that arise because the server's own order shifts between two requests; that would need a reliable identity on MyReportBean, which still has to be checked.

Nothing changes for the code that creates the fragment. MyReportActivity constructs it without arguments, and an existing test expects exactly one row with the status 已办结 on this tab. A successful first load still clears the list, adds the rows, shows the content and notifies the adapter, so that test should see the same single row.

New tests should pin down the sequences more than single calls. After three pages and a failed refresh, the rows should still be there and the next request should carry pageNo 4. With a load-more held open and a reload started through the adapter's callback, answering them in either order should leave only page 1. A load-more during a pending reload should send nothing, an empty page should disable load-more until a refresh succeeds, and a failed first load followed by a load-more should ask for page 1. It is also worth checking on a device that the footer closes smoothly when load-more is switched off just before the indicator is finished.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's reports fetched with pstatus "1", above a
  * header line holding a count from the server. initData reads the saved user and initView binds
  * the recycler to an adapter over the shared list. Pull-to-refresh, load-more and the adapter's
- * callback all call getMyReportList. For "fresh" it resets to page 1 and replaces the list, and
- * for "more" it appends the next page. The request sends a userId that getMyReportList reads from
- * userBean.
+ * callback all call getMyReportList. For "fresh" it asks for page 1 and replaces the list, and
+ * for "more" it appends the page after the last one loaded. Only the newest request may change
+ * the list, so a reload overtakes a load-more still under way. The request sends a userId that
+ * getMyReportList reads from userBean.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -35,10 +36,10 @@
     private var adapter: ReportedAdapter? = null
     private val binding by FragmentBindingDelegate(SolveReportFragmentBinding::class.java)
     /**
-     * One-based page index. Load-more advances it before the request and a fresh load resets it to
-     * 1.
-     */
-    private var pageNo = 1
+     * The last page whose rows are in the list, counted from one, or 0 while the list has none.
+     * It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageNo = 0
     private var rows = 10
     /**
      * The same instance is handed to the adapter, so it is changed in place and then followed by
@@ -46,6 +47,15 @@
      */
     private val list = ArrayList<MyReportBean>()
     private var userBean: UserBean?=null
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken by a reload and
+     * is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True from the sending of the newest request until its complete() runs.
+     */
+    private var requestPending = false
 
     override fun initBundleData() {
         
@@ -58,10 +68,11 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. If the request fails, fail() steps it back, so a
-                // failed page 3 returns pageNo to 2 and the next load-more asks for 3 again.
-                pageNo ++
-                getMyReportList("more")
+                // The pending request decides which page comes next, and its complete() stops
+                // this indicator too, so nothing is sent on top of it.
+                if (requestPending) return
+                // Without a first page there is nothing to append to, so the list starts over.
+                getMyReportList(if (pageNo == 0) "fresh" else "more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -95,7 +106,8 @@
         adapter?.setIsShowComm(true)
         adapter?.setCallback(object : ReportedAdapter.CallBack {
             override fun callback() {
-                // Any change signalled by the adapter reloads from page 1.
+                // Any change signalled by the adapter reloads from page 1, even while a load-more
+                // is under way. The older answer is then dropped.
                 getMyReportList("fresh")
             }
         })
@@ -103,10 +115,13 @@
     }
 
     private fun getMyReportList(type:String){
-        // Any type other than "fresh" keeps the current page number.
-        if("fresh" == type) pageNo = 1
+        // Any type other than "fresh" asks for the page after the last one loaded. pageNo itself
+        // waits for the answer.
+        val page = if ("fresh" == type) 1 else pageNo + 1
+        val request = ++requestNo
+        requestPending = true
         val params = mutableMapOf<String,Any>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["rows"] = rows
         // With no saved user, userId is sent as an empty string.
         params["userId"] = userBean?.vid ?: ""
@@ -115,48 +130,76 @@
         LogUtils.e("params : " + params)
 
         val callback = object : ResultCallback<MyReportPageBean> {
+            // Tells complete() how the indicators should end.
+            private var succeeded = false
+
             override fun result(t: MyReportPageBean) {
-                // A fresh load replaces all rows. A page with no rows switches the loader to its
-                // empty view.
+                if (request != requestNo) return
+                succeeded = true
                 if ("fresh" == type) {
-                    list.clear()
-                    if (t.list.size <= 0){
-                        adapter?.notifyDataSetChanged()
-                        binding.load.showEmpty()
-                    }else{
-                        list.addAll(t.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // The count comes from t.count in the response, not from the number of rows
-                    // held. It is shown in green between non-breaking spaces.
-                    val s = "已解决问题<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个"
-                    binding.tips.text = s.getHtml()
-                }else if (t.list.size > 0){
-                    binding.load.showContent()
-                    list.addAll(t.list)
-                    adapter?.notifyDataSetChanged()
+                    showFirstPage(t)
+                } else {
+                    appendPage(t, page)
                 }
             }
 
             override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    // A failed refresh shows the empty view.
+                if (request != requestNo) return
+                // Rows already loaded stay on screen, and pageNo still names their last page.
+                if (list.isEmpty()) {
                     binding.load.showEmpty()
-                } else {
-                    pageNo--
                 }
             }
 
             // Runs after either outcome and stops both indicators, whichever one started the
-            // request.
+            // request. An overtaken request leaves them to the newer one.
             override fun complete() {
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
+                if (request != requestNo) return
+                requestPending = false
+                binding.refresh.finishLoadMore(succeeded)
+                binding.refresh.finishRefresh(succeeded)
             }
         }
 
         doHttpWork("volunteer/api/event/eventList", params, callback, false)
+    }
+
+    /**
+     * Replaces all rows with page 1. A page with no rows switches the loader to its empty view and
+     * counts as nothing loaded.
+     */
+    private fun showFirstPage(t: MyReportPageBean) {
+        list.clear()
+        list.addAll(t.list)
+        adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            pageNo = 0
+            binding.load.showEmpty()
+        } else {
+            pageNo = 1
+            binding.load.showContent()
+        }
+        // An earlier load-more may have reached the end and switched this off.
+        binding.refresh.setEnableLoadMore(true)
+        // The count comes from t.count in the response, not from the number of rows held. It is
+        // shown in green between non-breaking spaces.
+        val s = "已解决问题<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个"
+        binding.tips.text = s.getHtml()
+    }
+
+    /**
+     * Adds the rows of a later page. A page with no rows marks the end of the list, and load-more
+     * stays off until the next successful fresh load.
+     */
+    private fun appendPage(t: MyReportPageBean, page: Int) {
+        if (t.list.size <= 0) {
+            binding.refresh.setEnableLoadMore(false)
+            return
+        }
+        pageNo = page
+        list.addAll(t.list)
+        binding.load.showContent()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
